On the unpaid subscription screen every card always shows its complete list of installments, and tapping a card does nothing. Someone with several subscriptions, or one with many installments, has to scroll past all those rows to reach the next card. Let the user tap a card, outside its installment rows, to fold its installments away, and tap again to bring them back. Cards should start open, as they do now. A folded card must stay folded when it scrolls off screen and returns, and folding one card must not affect any other.

Each outer row is one Card, and binding hands the list from getArrs to the inner RecyclerView through setAdapter. Nothing in that step decides whether the inner list should be on display, so a card is always as tall as all its installments. The holder has an onClick method, but its body is only a comment saying there is no click action. The place for a tap is there and the behaviour is not.

The height matters because the outer list is what the user scrolls to compare subscriptions. Take card A with six installments and card B with two. At present A takes up its heading plus six rows, and tapping A runs nothing because the holder is never registered as a click listener, so B stays below those six rows. With folding, a tap on A leaves only its heading and B moves up, while B still shows its own two rows. A second tap on A brings the six back.

The main choice is where to keep the folded state. Reading it from the inner view's visibility is tempting, but holders are recycled: if A is folded and its holder is later bound to B, B would appear folded without being touched. The state therefore belongs to the adapter, and each full bind has to set the visibility in both directions. For B the lookup finds nothing and the inner list is set to VISIBLE, whatever the holder was showing before.

Within the adapter I could remember positions or cards. Positions go wrong as soon as the list is reordered or a paid card drops out, because the fold would pass to whichever card takes the slot. I prefer to remember the Card objects, compared by identity. That avoids relying on how Card defines equality, which I would have to check, and two subscriptions with the same dates and name remain separate. The cost is that a reload producing new Card objects starts with everything open, which seems reasonable for fresh data.

For the refresh after a tap, a plain notifyItemChanged would run the whole bind again. According to the class comment, that means filling in the dates, name and car image and building a fresh inner adapter. It is wasted work for a visibility change, and it could make the image flicker. A fresh inner adapter would also lose anything the old one keeps about its rows. Passing a payload lets the bind touch only the inner list's visibility. Setting the visibility straight from onClick would also work, but going through the outer adapter gives its item animator the chance to move the cards below smoothly.

That calls for the bind overload that takes payloads. With an empty payload list it must fall through to the ordinary bind, or first display would leave rows blank. It should also fall through if any payload is something other than the toggle marker, since such a request gets a full bind today. Two quick taps may arrive as two toggle markers in one list. That still counts as toggle only, and because the bind reads the current state instead of flipping it, the result is correct.

The tap handler needs a guard of its own. Between a data change and the next layout, a holder can receive a click while it has no adapter position, and looking up the list with NO_POSITION would throw. In that case the tap is ignored. I use getAdapterPosition because it exists in every version of the library this could be built against, even though newer ones offer a more specific call.

The listener goes on itemView, registered in the constructor so that it is set once per holder, like the layout manager. Touches that land inside the installment rows are normally taken by the inner RecyclerView, so scrolling or pressing something there should not fold the card. That matches the wish for taps outside the rows. I leave the top spacer alone: it is part of the row, so a tap on it probably folds the first card too, which is harmless.

Nothing is needed from the caller. The fragment creates the adapter with no arguments and assigns context and items directly, and that keeps working because the fold state starts empty and private. Every card therefore opens as it does now. One limit remains: a folded card carries no visual hint such as an arrow, since that would need a new view in the layout, so I leave it for separate work. The class comment should mention the folding.

Tests should pin down that a newly bound card has its inner list visible, that one tap makes it GONE and a second makes it VISIBLE, and that the inner adapter instance is the same before and after a toggle. The most important case is recycling: fold A, bind the same holder to B and expect VISIBLE, then bind it to A again and expect GONE. A bind with an unrelated payload should still fill the whole row.

@@ -2,7 +2,8 @@
  * Shows unpaid subscription cards, one Card per outer row, each with a nested vertical list of its
  * Arr installments. Binding fills the card's date range, name and car image, then hands the card's
  * getArrs list to a fresh UnpaidSubSmallAdapter on the inner RecyclerView. The caller sets context
- * and items before display; items must hold Card objects.
+ * and items before display; items must hold Card objects. Tapping a card outside its installments
+ * folds the inner list away or opens it again; every card starts open.
  */
 package com.galvonex.easyrent.irent.ui.upgrade.unpaid_order;
 
@@ -21,7 +22,10 @@
 import com.galvonex.easyrent.irent.data.protocol.ProtocolUtils;
 import com.galvonex.easyrent.irent.ui.upgrade.unpaid_order.unit.Card;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // 待付款(訂閱制)
 public class UnpaidSubAdapter extends RecyclerView.Adapter<UnpaidSubAdapter.UnpaidSubViewHolder> {
@@ -34,6 +38,16 @@
      * Raw list cast to Card on bind; a null list fails in getItemCount.
      */
     public List items;
+
+    /**
+     * Change payload for a bind that only has to show or hide the inner list.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+    /**
+     * Cards whose installments are folded away. Compared by identity, so the state follows the
+     * card itself and not its row or holder.
+     */
+    private final Set<Card> collapsedCards = Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
 
     @NonNull
     @Override
@@ -63,6 +77,32 @@
         // throws.
         unpaidSubSmallAdapter.items = card.getArrs();
         unpaidSubViewHolder.smallRecycler.setAdapter(unpaidSubSmallAdapter);
+        this.applyCollapsed(unpaidSubViewHolder, card);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull UnpaidSubViewHolder unpaidSubViewHolder, int position, @NonNull List<Object> payloads) {
+        // First display, recycling and any payload other than the toggle need the full bind.
+        boolean toggleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOGGLE) toggleOnly = false;
+        }
+        if (!toggleOnly) {
+            super.onBindViewHolder(unpaidSubViewHolder, position, payloads);
+            return;
+        }
+        // The row already shows this card; keep its image and inner adapter as they are.
+        this.applyCollapsed(unpaidSubViewHolder, (Card) this.items.get(position));
+    }
+
+    /**
+     * Shows or hides the row's inner list to match the state kept for the card.
+     */
+    private void applyCollapsed(UnpaidSubViewHolder unpaidSubViewHolder, Card card) {
+        // Both branches set the visibility, so a recycled holder never keeps another card's state.
+        View v = unpaidSubViewHolder.smallRecycler;
+        if (this.collapsedCards.contains(card)) v.setVisibility(View.GONE);
+        else v.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -91,11 +131,20 @@
             // constructor means each recycled holder keeps it and binds only swap the adapter.
             this.smallRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
             this.topSpace = itemView.findViewById(R.id.mTopSpace);
+            // Registered once per holder; onClick looks up the card bound at the time of the tap.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public final void onClick(View v) {
-            // No click action
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            Card card = (Card) items.get(position);
+            // remove returns false when the card was open, so it is folded now.
+            if (!collapsedCards.remove(card)) collapsedCards.add(card);
+            notifyItemChanged(position, PAYLOAD_TOGGLE);
         }
     }
 }
